The wrapper always requests the next preload the moment an ad comes on screen. For a rewarded video or a long interstitial, that load then runs alongside playback and competes with it for bandwidth and memory. Let whoever builds the wrapper choose to hold the preload back until the show is over, meaning the ad is closed or its video fails to play. There should still be at most one preload per wrapper, requested before the listener hears of the event. Existing callers that state no choice must keep preloading at the start of the show, exactly as now.

The wrapper has two jobs: it forwards the events of one show to the caller's listener, and it asks PreloadManager once to refill the placement. Today the second job is tied to one moment. onShown tests and sets the shown flag under the lock, then calls preloadWhenShow outside it. The header comment names the two events that lead there, onAdShow and onAdVideoStart. A caller has no say in this, because the only constructor takes a placement id, a handler and a listener.

That moment suits a short or static ad, since it gives the next load the longest head start. It suits a video less well. The next ad's load begins just as the current one starts playing, so the two probably share the network and memory for a while. Whether the head start or the undisturbed playback matters more depends on the app and the format, so I want it to be a choice made when the wrapper is built and not a new fixed rule.

I add a second constructor with a trailing boolean, preloadOnClose, and let the three-argument one delegate to it with false. The reward, interstitial, splash, banner and native paths all build the wrapper with three arguments, so they compile as before and keep the early preload. I prefer a constructor argument to a setter because the value can then be final: it is fixed before any event arrives and needs no locking, unlike the flag beside it.

Another way would be to leave the wrapper alone and have a caller request the preload from its own onAdClose. That does not work with the present lines, because onShown would already have made the request at the start of the show. The once-only guard also lives here, so a second trigger outside it could double the load. Keeping both moments behind the same guard is the simpler arrangement.

Inside, I separate the moment from the request. The locked test-and-set and the preloadWhenShow call go into one method, requestPreload. onShown calls it only when the option is off, and a new counterpart for the end of the show calls it only when the option is on. The flag can no longer be called shown, since in the waiting mode it stays false while the ad is on screen and turns true only at the end. I rename it preloadRequested, which is right in both modes.

The end of a show needs some care. onAdClose is the obvious signal, but if the video fails to play, a close may never follow; that probably varies between ad networks and should not be relied on. If only the close counted, such a show would leave the placement unfilled. So in the waiting mode onAdVideoPlayFail triggers the request too. If a close does follow the failure, the flag is already set and nothing more is requested. With the option off, neither event touches the preload, which matches today, when both only forward to the listener.

Take a rewarded video that sends onAdVideoStart and later onAdClose. Today the first event finds shown false, sets it and calls preloadWhenShow, and the close only reaches the listener. With three arguments, or with false, the new lines give the same result. With true, the start leaves preloadRequested false and makes no call; the close sets it and makes the single call, then passes the event on.

Now take a show whose only events are onAdVideoPlayFail and then onAdClose, with no on-screen event before them. Today that makes no preload request at all, and the default keeps it that way. With true, the failure makes the one request and the close makes none. That difference belongs only to callers who opt in, and it is what they would want, since the placement still needs a fresh ad.

For order, I follow what onAdShow already does and request the preload before the listener is told. A listener that throws from its close callback then cannot lose the request, and one that checks the placement there finds the load already asked for. The comment in onAdShow states this order without condition, which would be untrue in the waiting mode, so I qualify it; the header and the class description need the same attention. One thing still has to be checked: preloadWhenShow is named for the show, and I expect it to work equally well once the ad has closed, but that depends on PreloadManager.

Tests should pin the number and timing of requests for each mode. By default, a show event gives one request and a later close or failure adds none. In the waiting mode, a show event gives none, a close gives one, and a failure followed by a close still gives one. It is also worth checking that a null listener does not stop the request at the close, and that two closing events arriving on different threads produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's listener for one show. Each event is passed on only when that listener is not
- * null. The first on-screen event, onAdShow or onAdVideoStart, also asks PreloadManager once to
- * preload the placement with this handler. The shown flag belongs to the wrapper, so the preload
- * happens again only through a new wrapper.
+ * null. The wrapper also asks PreloadManager once to preload the placement with this handler: by
+ * default at the first on-screen event, onAdShow or onAdVideoStart, or, when built to wait, at the
+ * first ending event, onAdClose or onAdVideoPlayFail. The flag that keeps it to one request belongs
+ * to the wrapper, so the preload happens again only through a new wrapper.
  */
 package com.anythink.publish.core.ad;
 
@@ -13,7 +14,8 @@
 /**
  * Forwards the events of one show to the given listener. The first time the ad is on screen
  * (onAdShow, or onAdVideoStart for rewarded videos, which send no onAdShow) it asks the
- * PreloadManager to reload the placement.
+ * PreloadManager to reload the placement. A wrapper built with preloadOnClose holds that request
+ * back until the show is over.
  */
 public class AdEventListenerWrapper extends AdEventListener {
     /**
@@ -23,31 +25,61 @@
     private final AdHandler adHandler;
     private final AdEventListener listener;
     /**
-     * Read and written only under this object's lock.
+     * True when the preload waits for the end of the show instead of its start.
      */
-    private boolean shown;
+    private final boolean preloadOnClose;
+    /**
+     * Set once the preload is requested. Read and written only under this object's lock.
+     */
+    private boolean preloadRequested;
 
+    /**
+     * Requests the preload as soon as the ad is on screen.
+     */
     public AdEventListenerWrapper(String apPlacementId, AdHandler adHandler, AdEventListener listener) {
+        this(apPlacementId, adHandler, listener, false);
+    }
+
+    /**
+     * @param preloadOnClose true to request the preload only when the ad closes or its video fails
+     *                       to play, so that it does not load while the ad is playing; false to
+     *                       request it as soon as the ad is on screen
+     */
+    public AdEventListenerWrapper(String apPlacementId, AdHandler adHandler, AdEventListener listener,
+                                  boolean preloadOnClose) {
         this.apPlacementId = apPlacementId;
         this.adHandler = adHandler;
         this.listener = listener;
+        this.preloadOnClose = preloadOnClose;
     }
 
     private void onShown() {
-        // Only the test-and-set is locked, so when both events arrive, or arrive on two threads,
-        // exactly one call reaches the preload. The preload itself runs outside the lock.
+        if (!preloadOnClose) {
+            requestPreload();
+        }
+    }
+
+    private void onShowEnded() {
+        if (preloadOnClose) {
+            requestPreload();
+        }
+    }
+
+    private void requestPreload() {
+        // Only the test-and-set is locked, so when two events ask, even on two threads, exactly
+        // one call reaches the preload. The preload itself runs outside the lock.
         synchronized (this) {
-            if (shown) {
+            if (preloadRequested) {
                 return;
             }
-            shown = true;
+            preloadRequested = true;
         }
         PreloadManager.getInstance().preloadWhenShow(apPlacementId, adHandler);
     }
 
     @Override
     public void onAdShow(ATAdInfo adInfo) {
-        // The preload is requested before the listener hears of the show.
+        // Unless it waits for the end, the preload is requested before the listener hears of the show.
         onShown();
         if (listener != null) {
             listener.onAdShow(adInfo);
@@ -63,6 +95,7 @@
 
     @Override
     public void onAdClose(ATAdInfo adInfo) {
+        onShowEnded();
         if (listener != null) {
             listener.onAdClose(adInfo);
         }
@@ -86,6 +119,8 @@
 
     @Override
     public void onAdVideoPlayFail(AdError error, ATAdInfo adInfo) {
+        // A close may not follow a failed playback, so a waiting preload is requested here too.
+        onShowEnded();
         if (listener != null) {
             listener.onAdVideoPlayFail(error, adInfo);
         }
